Picking a ringtone on the new-scene screen can crash the app. If the system cannot open the picked sound, or the phone has no default ringtone or notification sound to fall back on, the result handling dereferences a null ringtone. The screen should instead fall back where it can. When no usable sound exists, it should keep the row as it was and tell the user the ringtone could not be read.

When the picker returns with RESULT_OK, each case in onActivityResult reads EXTRA_RINGTONE_PICKED_URI. It then calls RingtoneManager.getRingtone(this, uri) and calls getTitle on the result straight away. getRingtone returns null when the uri cannot be opened, for example when the file behind it is gone or unreadable. In that case ring.getTitle(this) throws a NullPointerException before the fallback is reached. The fallback has the same weakness. getActualDefaultRingtoneUri can return null when no default is set, and the next line chains getRingtone(this, uri).getTitle(this) with no check, so that path can fail as well. The code also calls data.getParcelableExtra with no check on data, although a picker that returns RESULT_OK with no intent would crash there too.

I want the resolution step in one place rather than patched twice. The two cases differ only in the ringtone type and the row and field they fill. I will add a small private helper that takes the picked uri and the type. It returns the picked uri when its ringtone opens and has a title. Otherwise it returns the actual default uri for that type, as the present code does. It returns null when neither gives a ringtone that opens. Each case then either fills its row as before or shows a short Toast and leaves the row and the stored uri as they were. Silently ignoring the pick would be an option, but then the user taps a sound and nothing happens with no explanation. A cancel-like outcome with a message is clearer. The helper also keeps the existing rule that a missing title switches to the default, so nothing changes for sounds that already work.

Here is an example with request code 15 and a picked uri whose file was deleted, so getRingtone returns null. Today ring.getTitle throws and the activity dies. Under the new lines the helper sees the null ringtone and tries the default ringtone uri. If that opens, the call row shows the default's title and incomingRingUri holds it. If the phone has no default either, the user sees the Toast and the row keeps its earlier text. A second example is a normal pick whose ringtone has a title. It goes through unchanged: same title shown, same uri kept.

The outer condition also needs data != null, so that an empty result counts like a cancel. I will reword its comment to match. Toast needs an import. The strings shown in the picker titles are Chinese, so the message follows that. The fallback's own title may still be null. setText(null) just shows empty text, as the comment in onCreate already accepts for missing extras, so I leave that alone.

A test should pin three outcomes for both request codes. A picked uri with no openable ringtone falls back to the default. When no default exists, the row and the kept uri stay unchanged and nothing throws. A RESULT_OK with null data does nothing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.view.activity.BaseActivity;
@@ -226,20 +227,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Uri uri = null;
-		// A result other than RESULT_OK, such as a cancelled picker, leaves both rows unchanged.
-		if (resultCode == Activity.RESULT_OK)
+		// A result other than RESULT_OK, such as a cancelled picker, or one without data leaves
+		// both rows unchanged.
+		if (resultCode == Activity.RESULT_OK && data != null)
 		{
 			switch (requestCode) {
 			case 15: // 来电铃声设置
 				uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (uri != null)
 				{
-					Ringtone ring = RingtoneManager.getRingtone(this, uri);
-					// If the picked uri yields no title, the phone's current default ringtone is
-					// shown and kept instead.
-					if (null == ring.getTitle(this))
+					uri = resolvePickedRingtone(uri, RingtoneManager.TYPE_RINGTONE);
+					if (uri == null)
 					{
-						uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+						Toast.makeText(this, "无法读取所选来电铃声", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					incomingRingText.setText(RingtoneManager.getRingtone(this, uri).getTitle(this));
 					incomingRingUri = uri;
@@ -249,13 +250,12 @@
 				uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (uri != null)
 				{
-					Ringtone ring = RingtoneManager.getRingtone(this, uri);
-					if (null == ring.getTitle(this))
+					uri = resolvePickedRingtone(uri, RingtoneManager.TYPE_NOTIFICATION);
+					if (uri == null)
 					{
-						// Same fallback as the call row, using the default notification sound.
-						uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+						Toast.makeText(this, "无法读取所选短信铃音", Toast.LENGTH_SHORT).show();
+						break;
 					}
-
 					noteringText.setText(RingtoneManager.getRingtone(this, uri).getTitle(this));
 					noteringUri = uri;
 				}
@@ -267,4 +267,23 @@
 		}
 	}
 
+	/**
+	 * Returns the picked uri when its ringtone opens and has a title, otherwise the phone's
+	 * current default of the given type, or null when neither can be opened.
+	 */
+	private Uri resolvePickedRingtone(Uri picked, int type)
+	{
+		Ringtone ring = RingtoneManager.getRingtone(this, picked);
+		if (ring != null && ring.getTitle(this) != null)
+		{
+			return picked;
+		}
+		Uri fallback = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		if (fallback == null || RingtoneManager.getRingtone(this, fallback) == null)
+		{
+			return null;
+		}
+		return fallback;
+	}
+
 }
